The per-account parse-thread counts can drift below the number of threads that are really running. When one thread for an account starts parsing just as the last one finishes, the finishing thread can prune the counter or the service's map while the starting thread is still using it. The new registration then lands on an entry that is no longer in the shared map and is never seen. The thread limit then lets more parse threads through per account than configured. Registering and releasing should stay exact under any interleaving, and the shared counter map itself should keep its current shape.

Today increaseThreadCount works in two lock-free steps. It looks up or creates the service's account map with putIfAbsent, then looks up or creates the account's AtomicInteger the same way, and finally calls incrementAndGet on whatever counter it ended up holding. decreaseThreadCount looks up the same two objects, decrements, and prunes. If the counter reaches zero or below, it calls the two-argument remove on the account map. If the account map is then empty, it calls the two-argument remove on SERVICE_ACCOUNT_COUNT_MAP. The putIfAbsent adoption handles two creators racing each other. It does nothing about a creator racing a pruner.

The bad interleaving is plain from these lines. Thread A, in increaseThreadCount, fetches an existing counter whose value is 1. Thread B, finishing the only registered parse for that account, runs decrementAndGet, sees 0, and removes the entry; remove(accountId, counter) succeeds because the entry still maps to that very object. Thread A now calls incrementAndGet on a counter that no map references. The account's entry is gone even though A is parsing, and A's later decreaseThreadCount finds no counter and returns early. So nothing goes negative in this interleaving, but the count silently undercounts.

The service level has the same hole, plus a second variant. B checks accountMap.isEmpty(), and between that check and remove(serviceName, accountMap), A can put a fresh counter into the same account map. B then drops the whole map together with A's counter. Also, A may already hold a reference to an account map that B has just detached, and every put A makes into it is lost.

Here is a concrete case. Assume default configuration: noOfParserThreads is "4", so maxThreadLimit is max(1, 4 / 2) = 2. An account has one parse running, and its counter is 1. A second parse registers exactly while the first finishes, and the interleaving above leaves the map with no entry for the account even though one parse is running. Two more parses then register normally and the counter reads 2. getThresholdExceededAccounts reports the account only now, while three parses are actually running against a limit of 2. The caller in ParserUtil uses that list to decide which store names to hold back, so the undercount turns straight into extra concurrent parses.

The fix I want makes the structural changes and the count change for one service happen as one step. ConcurrentHashMap.compute and computeIfPresent on SERVICE_ACCOUNT_COUNT_MAP run their function while holding the lock for that key's bin. If both increase and decrease do all their work inside such a call on serviceName, then no decrease can prune a counter or an account map while an increase for the same service is between lookup and increment, and the reverse holds too. Inside the function, plain get, put and remove on the inner map are enough, because every writer to that inner map goes through the same outer key. Returning null from the decrease function removes the service entry atomically, which replaces the separate isEmpty-then-remove pair.

I also considered the retry approach the current style suggests. That means incrementing, then checking whether the counter and map are still the ones in the shared maps, and undoing and retrying if not. It needs the same check at two levels and still leaves a window where a reader sees the detached increment missing, so it is more code for a weaker guarantee. A single synchronized block around both methods would also be correct, but it would serialise every service against every other. Locking per service key through compute keeps unrelated services independent. compute needs Java 8 lambdas; the project probably already builds at that level, but that still has to be checked.

The stored shape does not change. The outer map still maps service names to ConcurrentHashMap of AtomicInteger. getThresholdExceededAccounts can keep reading entries without locking, and getCountMapString keeps printing the same structure. Readers only ever see whole counters. With a new account, the increase path puts an AtomicInteger already set to 1 rather than putting a zero and then incrementing, so a concurrent reader never sees a transient 0 entry. The unmatched-decrease behaviour described in the javadoc stays. computeIfPresent does nothing when the service is absent, and a missing account counter returns the map unchanged. That map cannot be empty, because empty maps are never stored.

The edge cases behave as follows. A counter that somehow reaches zero or below is removed exactly as before, since the condition stays "decrementAndGet() <= 0". The service entry is removed only when its map is empty after that removal, and because this is decided inside the function, a concurrent increase for the same service either completes before and keeps the map alive, or runs after and recreates it. The lambda parameters must not clash with the method parameters, so I name them service and accountMap. In the increase method I assign to a separate local rather than the parameter. The header comment says the counts are adjusted without locks, and the comment inside increaseThreadCount claims no increment is lost. Both become false or misleading, so I rewrite them to describe the per-service atomic update.

A test should pin down the interleaving rather than rely on luck. The cleanest test runs many threads doing increase followed by decrease for the same service and account in tight loops, then asserts that getCountMapString shows the service gone. It also samples getThresholdExceededAccounts while exactly N threads are known to be registered and checks the account appears once N reaches the configured limit. A sequential case is worth keeping too: increase twice, decrease once, and check that the account is listed only when the limit is 1. Then decrease again and check that the service entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Counts, per service and per account, the parse threads currently registered, in one static map
- * shared by all callers. increaseThreadCount and decreaseThreadCount adjust the counts without
- * locks, and empty entries are pruned. getThresholdExceededAccounts compares the counts with a
+ * shared by all callers. increaseThreadCount and decreaseThreadCount adjust the counts inside one
+ * atomic compute step on the service's entry, so pruning an empty counter or account map can never
+ * race with a registration for the same service. getThresholdExceededAccounts compares the counts with a
  * configured limit, so the counts are accurate only while every increase is matched by a decrease.
  */
 package com.adventnet.zoho.search.util;
@@ -18,49 +19,43 @@
     private ParserThreadLimiter() {
     }
 
-    public static void increaseThreadCount(String serviceName, String accountId) {
-        // Without locks: if two threads create a map or counter at once, putIfAbsent keeps the
-        // first, and the loser adopts it so no increment is lost.
-        ConcurrentHashMap<String, AtomicInteger> accountMap = SERVICE_ACCOUNT_COUNT_MAP.get(serviceName);
-        if (accountMap == null) {
-            accountMap = new ConcurrentHashMap<>();
-            ConcurrentHashMap<String, AtomicInteger> existing = SERVICE_ACCOUNT_COUNT_MAP.putIfAbsent(serviceName, accountMap);
-            if (existing != null) {
-                accountMap = existing;
+    public static void increaseThreadCount(final String serviceName, final String accountId) {
+        // The whole update runs inside compute on the service's entry, so it cannot interleave
+        // with a decrease that prunes this service's map or counter, and no increment can land
+        // on a map or counter that has already been dropped.
+        SERVICE_ACCOUNT_COUNT_MAP.compute(serviceName, (service, accountMap) -> {
+            ConcurrentHashMap<String, AtomicInteger> target = accountMap;
+            if (target == null) {
+                target = new ConcurrentHashMap<>();
             }
-        }
-        AtomicInteger counter = accountMap.get(accountId);
-        if (counter == null) {
-            counter = new AtomicInteger(0);
-            AtomicInteger existingCounter = accountMap.putIfAbsent(accountId, counter);
-            if (existingCounter != null) {
-                counter = existingCounter;
+            AtomicInteger counter = target.get(accountId);
+            if (counter == null) {
+                target.put(accountId, new AtomicInteger(1));
+            } else {
+                counter.incrementAndGet();
             }
-        }
-        counter.incrementAndGet();
+            return target;
+        });
     }
 
     /**
-     * Does nothing for a service or account that has no counter.
+     * Does nothing for a service or account that has no counter. The decrement and any pruning
+     * of the counter or of the service's map happen in one atomic step on the service's entry.
      */
-    public static void decreaseThreadCount(String serviceName, String accountId) {
-        ConcurrentHashMap<String, AtomicInteger> accountMap = SERVICE_ACCOUNT_COUNT_MAP.get(serviceName);
-        if (accountMap == null) {
-            return;
-        }
-        AtomicInteger counter = accountMap.get(accountId);
-        if (counter == null) {
-            return;
-        }
-        int value = counter.decrementAndGet();
-        if (value <= 0) {
-            // The two-argument remove deletes the entry only if it still maps to this exact
-            // counter object.
-            accountMap.remove(accountId, counter);
-        }
-        if (accountMap.isEmpty()) {
-            SERVICE_ACCOUNT_COUNT_MAP.remove(serviceName, accountMap);
-        }
+    public static void decreaseThreadCount(final String serviceName, final String accountId) {
+        SERVICE_ACCOUNT_COUNT_MAP.computeIfPresent(serviceName, (service, accountMap) -> {
+            AtomicInteger counter = accountMap.get(accountId);
+            if (counter == null) {
+                return accountMap;
+            }
+            if (counter.decrementAndGet() <= 0) {
+                // No increase for this service can be holding the counter while this runs,
+                // so dropping it loses nothing.
+                accountMap.remove(accountId);
+            }
+            // Returning null removes the service's entry in the same atomic step.
+            return accountMap.isEmpty() ? null : accountMap;
+        });
     }
 
     /**
